When the edit profile screen goes wrong, the device log says almost nothing. A failed member load leaves only the exception's message under the tag "e", a reply without member data leaves no trace, and a declined or failed save shows a toast and is then gone. Make each of these outcomes traceable from the log, including a save sent from a form that was never filled with the member's data. The log messages should not include the token or the text typed into the fields. Toasts, prefill and closing behaviour must stay as they are.

The screen makes two requests, and they can go wrong in four ways: the member load can throw or come back without usable data, and the save can throw or come back without a true status. Only the first of these reaches the log today, through `Log.e("e", t.message.toString())`. The tag says nothing about where the line comes from, and both the exception type and the stack trace are lost. When the exception has no message, the whole entry is the word "null".

The other three leave nothing behind. A load reply without a body or without data hits `?: return` and stops, so the member faces unfilled fields and a developer has no hint whether the backend answered 401 or sent a 200 with no data. On the save side the member gets a toast, which disappears quickly and carries no HTTP code, and the log stays silent in both the declined and the failed case.

There is also a case that is not an error by itself but matters when a profile turns up blank. The save button works whether or not the prefill has happened. If the load failed or is still under way, a click posts whatever the form holds at that moment, quite possibly two empty strings. I don't want to block that here, since it would change what the screen does, but I do want it recorded. A local `prefilled` flag, set once both fields are populated, is enough; Retrofit normally delivers its Android callbacks on the main thread, where clicks run too, so a plain variable should do.

For the two `onFailure` callbacks I want one small helper, `logFailure`, instead of two separate `Log.e` calls, because there is a trap that both must avoid. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing the throwable alone would then leave an entry with no cause in it. Writing the exception into the message as well as passing it along covers that case, and the helper is the natural place to explain why.

A load that times out with a message-less `SocketTimeoutException` shows the difference. The present line logs "null" under "e". With the helper, the entry under `EditProfileActivity` reads "Member request failed: java.net.SocketTimeoutException", followed by the stack trace. A load answered with 401 and no readable body logs nothing now, and afterwards gives "Member not loaded: HTTP 401 with no body". The wording separates a missing body from a body without data, since the first points at the HTTP layer and the second at what the backend put in its answer.

On the save side, take a name of 80 characters, a biography of 12, and a 200 reply whose status is false and whose message is "Name too long". The toast shows that message today and will go on doing so, and the form stays open. The new `else` branch adds "Profile update not accepted: HTTP 200, status false: Name too long; sent name of 80 characters, biography of 12". If the body is null, the reason becomes "no body" and the code tells the rest.

The lengths are a deliberate limit. Logging the name and biography would make debugging easier still, but that text belongs to the member, and the same goes for the token, so neither is handed to the logger. Lengths are enough to recognise an empty or oversized submission. They are taken at the click, just before the texts are read for the request, so they describe what is sent even if the member keeps typing while waiting. The backend's own message is logged as received, because it is the best explanation of a refusal there is.

Success gets a debug line in each direction. The load one also says when the member has no biography, because `member.biography ?: ""` makes that look the same on screen as an empty one. I keep warnings for early saves and replies that did not do their job, and errors for exceptions, so filtering by level stays useful. The opening comment should mention the logging as well, since it already summarises how each save outcome is handled.

`JobsTest` starts this activity by its class, and nothing about constructing or starting it changes, as the new members are private. Tests worth having would feed a reply without data and check for one warning with the HTTP code and untouched fields, then a false status and check that the warning appears while the activity is not finishing. A third should click save before the load answers and confirm both that the early-save warning appears and that the request still goes out.

@@ -2,7 +2,8 @@
  * Loads the signed-in member with the stored token and fills the name and biography fields. Save
  * posts both fields back with the same token. The screen closes only when the reply has a body
  * whose status is true. Any other reply, or a network failure, shows a toast and leaves the form
- * open for another try.
+ * open for another try. Those cases and a failed prefill are also logged; this class logs the
+ * lengths of the two fields, never their text or the token.
  */
 package com.mitevio.mmuni.activity
 
@@ -35,30 +36,58 @@
      */
     var pref: MySharedPreference? = null
 
+    private companion object {
+        const val TAG = "EditProfileActivity"
+    }
+
+    /**
+     * Logs a request that ended in an exception. Android prints no stack trace for an unknown
+     * host, the usual sign of an offline phone, so the message names the exception as well.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(TAG, "$request failed: $t", t)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         pref = MySharedPreference
         val name = findViewById<EditText>(R.id.ed_name)
         val biography = findViewById<EditText>(R.id.ed_biography)
+        // Only read for the log: a save sent before the member arrived posts whatever the form
+        // held by then, which is worth knowing when a profile turns up blank.
+        var prefilled = false
 
         apiService.getMember(pref!!.getToken(this)).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // A reply without a body or without data returns early and leaves both fields as
                 // laid out. A missing biography becomes an empty field.
-                val member = response.body()?.data ?: return
+                val body = response.body()
+                val member = body?.data
+                if (member == null) {
+                    val missing = if (body == null) "no body" else "a body without data"
+                    Log.w(TAG, "Member not loaded: HTTP ${response.code()} with $missing")
+                    return
+                }
                 name.setText(member.name)
                 biography.setText(member.biography ?: "")
+                prefilled = true
+                Log.d(TAG, if (member.biography == null) "Member loaded without a biography" else "Member loaded")
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Log.e("e", t.message.toString())
+                logFailure("Member request", t)
             }
         })
 
         // The fields are read when the button is clicked, so whatever the member typed after the
         // prefill is what gets sent.
         findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // Lengths only: the texts belong to the member and stay out of the log.
+            val sent = "name of ${name.length()} characters, biography of ${biography.length()}"
+            if (!prefilled) {
+                Log.w(TAG, "Saving before the member was loaded: $sent")
+            }
             apiService.updateProfile(pref!!.getToken(this), name.text.toString(), biography.text.toString())
                 .enqueue(object : Callback<DefaultResponse> {
                     override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
@@ -69,11 +98,17 @@
                         // Finishing only on a true status keeps the form open when the backend
                         // declines the update.
                         if (body != null && body.status) {
+                            Log.d(TAG, "Profile updated: $sent")
                             finish()
+                        } else {
+                            // The toast is soon gone and never shows the HTTP code.
+                            val reason = if (body == null) "no body" else "status false: ${body.message}"
+                            Log.w(TAG, "Profile update not accepted: HTTP ${response.code()}, $reason; sent $sent")
                         }
                     }
 
                     override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
+                        logFailure("Profile update", t)
                         Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                     }
                 })
